A defect's free text, such as a code snippet or description, can contain a control character like a form feed, which XML 1.0 does not allow. Today it goes into the CDATA section unchanged, and a conforming parser then rejects the whole XML report. One bad character must not cost the reader every other finding. The report should stay parseable, with a visible mark where each such character stood.

escapeCdata deals with only one way in which free text can break a CDATA section: it splits every "]]>" across two sections. Everything else in the string passes through untouched. CDATA switches off markup, but it does not widen the set of characters that XML 1.0 permits. Below 0x20 only tab, line feed and carriage return are legal, and surrogate code points, U+FFFE and U+FFFF are excluded as well. The text here probably comes largely from analysed source code, where a form feed between sections is ordinary in older C files. A conforming parser treats such a character as a fatal error, so one defect makes the whole document unusable.

I want to handle this where the text is already made safe, so each value that goes through escapeCdata gets the same treatment. Throwing an exception on a bad character would be the wrong trade, because the report would still be lost, only earlier. A numeric character reference does not help either: references are not recognised inside CDATA, and XML 1.0 forbids references to these characters anyway. Dropping the character silently would hide that the text was altered. Substituting U+FFFD, the standard replacement character, keeps the position visible. If the writer uses an encoding without that character, it will probably come out as a question mark, which is still legal.

Take the snippet "int a;", a form feed, then "int b;". At present escapeCdata returns it with 0x0C still inside, and the parser fails there. With the change it returns "int a;", U+FFFD, "int b;". The input "a]]>b" gives "a]]]]><![CDATA[>b" both before and after, and a null value still becomes the text null.

The check has to work on code points and not on single chars. A supplementary character such as U+1F600 is stored as two surrogates, and a char-by-char test would destroy a legal character, whereas codePointAt reads the pair as one value. An unpaired surrogate comes back as its own value in the excluded range and is replaced. Order matters little with substitution, but I run it before the "]]>" split so that the split sees the final text. With "]]", a form feed and ">", the result has U+FFFD between the brackets and the ">", so no terminator appears; deleting the character instead would have created one.

Tests should parse a rendered report whose snippet holds a form feed and a NUL, and check that both read back as U+FFFD. They should also pin that tab, line feed, U+1F600 and "]]>" survive, and that a lone surrogate is replaced. RendererFactory only constructs the renderer for XMLRenderer.NAME, so it is unaffected. Values that do not pass through escapeCdata gain nothing from this; they are probably short fixed values, but that still has to be checked.

@@ -25,6 +25,11 @@
      * 渲染类型
      */
     public static final String NAME = "xml";
+
+    /**
+     * 替换XML 1.0不允许的字符时使用的字符(U+FFFD)
+     */
+    private static final int ILLEGAL_CHAR_REPLACEMENT = 0xFFFD;
 
     @Override
     public void renderFileDefects(List<Defect> defects) throws IOException, CodeMarsException {
@@ -67,13 +72,38 @@
     }
 
     /**
-     * 拆分内容中的"]]>", 避免提前结束CDATA段
+     * 替换XML不允许的字符, 并拆分内容中的"]]>", 避免提前结束CDATA段
      */
     private static String escapeCdata(Object value) {
         // A CDATA section cannot contain "]]>", so each occurrence is split across two sections.
         // For example, "a]]>b" becomes "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b".
         // String.valueOf turns a null value into the text null.
-        return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+        return replaceIllegalChars(String.valueOf(value)).replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
+     * 替换XML 1.0不允许的字符, 避免单个字符导致整个报告无法解析
+     */
+    private static String replaceIllegalChars(String text) {
+        StringBuilder buf = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Reading whole code points keeps valid surrogate pairs and exposes unpaired ones.
+            int codePoint = text.codePointAt(index);
+            buf.appendCodePoint(isXmlChar(codePoint) ? codePoint : ILLEGAL_CHAR_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 判断字符是否为XML 1.0允许的字符
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     @Override
